An activity built on this base describes its layout variables through getBindingConfig, but that description is read only once, while the content view is being set. If an adapter, click handler or view model it supplies is replaced later, the layout keeps the old object, and each activity has to push values into the binding by hand. Let an activity have its current config bound again to the layout already on screen. If the config now names a different layout, nothing should be bound and the caller should be told. Activities that never ask for this must behave as today.

The gap is in how initDataBinding treats the config. It takes the result of getBindingConfig, sets config.layoutId as the content view, puts config.viewModel under variable 51, then walks config.extras and sets each value by its key. After that the config is a local variable that goes out of scope. Nothing in this code reads it again, so whatever objects it held at that moment are what the layout shows from then on.

LiveData softens this for changes inside a bound object, because the activity is the lifecycle owner of the binding. It does nothing when the object itself is replaced. An activity that swaps its adapter field for a new one has a getBindingConfig that would now describe the right state, yet nobody asks it. The remedy today is to call setVariable on the public binding field with the right id, which repeats knowledge the config already holds and is easy to let drift.

Take a config with extras 7 = adapterA and 51 = vmA. The present lines set 51 to vmA, then 7 to adapterA, then 51 to vmA again, since a SparseArray iterates in key order. If the activity later assigns adapterB to its own field, variable 7 still holds adapterA, and there is no call in the base that changes that. With the new lines, a call to refreshBindingConfig obtains a config whose extras hold 7 = adapterB, performs the same three assignments with adapterB in the middle, and returns true.

I considered offering a setter for a single variable instead. It would add little over binding.setVariable, which subclasses can reach already, and it would leave two sources of truth: the config and whatever was set by hand afterwards. Reading the config again keeps getBindingConfig as the one place that says what the layout is given, and that is already the contract every subclass implements.

For the assignments to be identical at both moments, the code that performs them should exist once. I move the fixed id 51, the view model and the extras loop into a private applyBindingConfig that takes the target binding and the config. The order matters, because an extra with id 51 overrides config.viewModel, so the helper keeps the view model first and the extras after it. First-time setup therefore makes the same setVariable calls in the same sequence as now, and this.binding is still assigned only after they are done.

The layout id needs a decision, since the config carries it too. An override could return a different layoutId the second time, for example after a mode switch. Binding those values to the old layout would be wrong, as the variables of two layouts need not match. Inflating the new one would replace every view, and the setup that initView and onInitData perform against the first set of views would have to run again. Other classes also work on views through activity.binding, a sign button being enabled and disabled that way, so a swap would reach well beyond this method.

So a refresh never changes the layout. I remember the id in boundLayoutId once the binding is assigned, compare it with the id in the fresh config, and return false before touching anything when they differ. If the first config named layout 100 and the new one names 200, the present code has no answer at all, whereas the new method returns false and all variables stay as they were. A boolean suits this better than an exception, because the caller can reasonably go on to recreate the activity.

The same comparison covers a call that comes too early. boundLayoutId is 0 until initDataBinding has finished, and a real layout resource id is never 0, so a refresh made before the content view exists also returns false and does not reach the binding. A refresh from onInitData is fine, because initView runs with the binding in place; that is what its existing use by subclasses relies on.

There is one limit I want to state rather than solve. If the fresh config no longer lists an id that the earlier one did, the layout keeps the old value for it. Clearing it automatically would mean passing null, and a variable declared with a primitive type would probably fail on unboxing inside the generated setter. An activity that wants a variable emptied can put null under that id in its extras, since it knows the declared type. The comment on the method says so.

getBindingConfig also gains a slightly wider contract: it may now be called more than once. Existing activities are unaffected, because only an activity that asks for a refresh triggers a second read. One that does ask should know that anything it constructs inside the override, such as an adapter created inline, will be a new object each time, and a list bound to it will probably lose its scroll position. I put that expectation on the abstract method, where someone writing an override will meet it.

I do not force the layout to update synchronously. Setting a variable schedules a rebind, just as it does during the first setup, and several assignments are then evaluated together. Rebinding an unchanged view model costs one more evaluation of its expressions, which is acceptable for an explicit call. I also do not skip identical objects: a plain list mutated in place is the same reference but still needs its expressions evaluated again, so comparing references would defeat a fair use of the method.

A test should pin down a few things with a small activity whose config is built from fields. After replacing a field and refreshing, the variable holds the new object and the result is true. With a changed layoutId the result is false and the earlier values remain, as does the binding instance. An extra under id 51 wins over config.viewModel both at first setup and on refresh. Finally, without any refresh, getBindingConfig is called by initDataBinding exactly once, which protects the activities that never use this.

@@ -4,6 +4,8 @@
  * getBindingConfig as the content view, and binds the config's view model and extras. initView
  * then registers the UI event handler when baseUI.isLayoutDelayed is set and calls onInitData,
  * where subclasses can use binding and viewModel. The binding is unbound in onDestroy.
+ * refreshBindingConfig reads getBindingConfig again later on and binds its current values to the
+ * layout that is already set; it never changes the layout itself.
  */
 package app.ui.binding;
 
@@ -43,6 +45,11 @@
     public ViewModelProvider viewModelProvider;
     public VM viewModel;
     public B binding;
+    /**
+     * Layout id the current binding was created from; 0 until initDataBinding has set the
+     * content view. refreshBindingConfig only binds a config that still names this layout.
+     */
+    private int boundLayoutId;
 
     /**
      * 布局id：子类实现
@@ -76,22 +83,10 @@
         // owner, LiveData used in the layout updates the views.
         B              binding  = DataBindingUtil.setContentView(this, layoutId);
         binding.setLifecycleOwner(this);
-        //viewModel/dataBindingClass扩展
-        int varId = 51;
-        // The config's view model is bound under this fixed variable id first; extras applied
-        // below can overwrite it if they use the same id.
-        binding.setVariable(varId, config.viewModel);
-        //赋值
-        SparseArray<Object> extras = config.extras;
-        // Each extra is set by its variable id; BindingConfig's constructor always puts the view
-        // model among them.
-        if (!CommonUtils.isEmptySparseArray(extras)) {
-            for (int i = 0, len = extras.size(); i < len; i++) {
-                binding.setVariable(extras.keyAt(i), extras.valueAt(i));
-            }
-        }
+        applyBindingConfig(binding, config);
 
         this.binding = binding;
+        this.boundLayoutId = layoutId;
         return binding.getRoot();
     }
 
@@ -107,6 +102,28 @@
         onInitData(savedInstanceState);
     }
 
+    /**
+     * 重新读取DataBinding配置，并绑定到当前布局
+     * <p>
+     * Call this on the main thread after replacing an object that getBindingConfig supplies, such
+     * as an adapter, a click handler or the view model. The views follow with the next rebind.
+     * A variable missing from the new config keeps its earlier value; to empty it, put null under
+     * its id in the extras.
+     * </p>
+     *
+     * @return true if the config was bound; false, with nothing bound, if it names another layout
+     * than the current one or the content view has not been set yet
+     */
+    public boolean refreshBindingConfig() {
+        BindingConfig config = getBindingConfig();
+        // boundLayoutId is 0 before the content view is set, so that case ends here as well.
+        if (config.layoutId != boundLayoutId) {
+            return false;
+        }
+        applyBindingConfig(binding, config);
+        return true;
+    }
+
 
     @Override
     public void setListener() {
@@ -118,7 +135,11 @@
      */
     public abstract void onInitData(Bundle savedInstanceState);
 
-    //获取DataBinding配置
+    /**
+     * 获取DataBinding配置
+     * Read once when the content view is set and again on every refreshBindingConfig call, so
+     * build it from current state and keep objects that must survive a refresh in fields.
+     */
     public abstract BindingConfig getBindingConfig();
 
     //获取ViewModel的Class对象
@@ -153,4 +174,24 @@
         }
         return new ViewModelProvider(app, viewModelFactory);
     }
+
+    /**
+     * 绑定配置中的ViewModel和扩展变量
+     */
+    private void applyBindingConfig(ViewDataBinding target, BindingConfig config) {
+        //viewModel/dataBindingClass扩展
+        int varId = 51;
+        // The config's view model is bound under this fixed variable id first; extras applied
+        // below can overwrite it if they use the same id.
+        target.setVariable(varId, config.viewModel);
+        //赋值
+        SparseArray<Object> extras = config.extras;
+        // Each extra is set by its variable id; BindingConfig's constructor always puts the view
+        // model among them.
+        if (!CommonUtils.isEmptySparseArray(extras)) {
+            for (int i = 0, len = extras.size(); i < len; i++) {
+                target.setVariable(extras.keyAt(i), extras.valueAt(i));
+            }
+        }
+    }
 }
